The tick tests for the stacked End and Nether bands repeat the same steps by hand in several places. The two mob spawning tests each lay a floor, stand the player on it, wait for the spawn tick, count the band's monsters before and after, and then tick through the rest of the interval. The dragon tests repeat the same persistent-state reset. The 40 and 60 tick intervals are scattered as bare numbers. Because the checks are written differently in each place, it is hard to tell whether the two bands are tested the same way. The tests should read as one pattern, and no existing check may be dropped or weakened.

The class drives a real server tick and checks two scheduled jobs: the End dragon bootstrap, which tests 1 and 2 pace with `tick(40)` and `tickToJustBefore(40)`, and the band mob spawning, which tests 3 through 5 pace with `tickToJustBefore(60)`, `tick(59)` and `tick(60)`. Those numbers only mean anything as the period of a job, yet nothing in the file names them. A reader has to notice that 59 is 60 minus the spawn tick that was just taken.

I start by naming the two periods, `DRAGON_CHECK_INTERVAL` at 40 and `SPAWN_INTERVAL` at 60, each with a one-line comment saying which job it paces. Every bare 40 and 60 then uses the constant, and the 59 becomes `SPAWN_INTERVAL - 1`, which says what it is. The values do not change, so the tick counts stay exactly as they are. `tick(DRAGON_CHECK_INTERVAL)` is still 40 ticks, and the quiet stretch after a spawn is still 59.

The larger duplication is in the two spawning tests. The End test calls `floor(Blocks.END_STONE, 400, 76)` and then `standAt(401)`. The Nether test calls `floor(Blocks.NETHERRACK, -501, 100)` and then `standAt(-500)`. Both mean "put the player on a floor of this block at this height", and both stand exactly one block above the floor. I fold this into `standOn(block, floorY, radius)`, which lays the floor and then stands at `floorY + 1`. The End call becomes `standOn(Blocks.END_STONE, 400, 76)`, which still floors y 400 and stands at 401. The Nether call becomes `standOn(Blocks.NETHERRACK, -501, 100)`, which still floors -501 and stands at -500. The order is the same as before, floor first and then teleport, so the player never lands on air.

Next comes the spawn tick itself. The End test waits with `tickToJustBefore(60)`, records `before` as the band's monster count, ticks once, and re-reads the band. It then checks `spawned.size() > before` and walks `spawned.subList(before, spawned.size())`. The Nether test does the same wait and single tick but checks `monstersIn(NETHER_BAND).isEmpty()` beforehand and `assertFalse(spawned.isEmpty())` afterwards. The two describe the same event in different words. I pull the common part into `monstersSpawnedOnNextSpawnTick(band)`. It waits until just before the spawn tick, counts, ticks once, asserts the count grew, and returns the sublist of new monsters. The growth assertion is the End test's `> before` check, now applied to the Nether band too. For the Nether band it also covers the old `assertFalse(spawned.isEmpty())`: with a strictly larger count after the tick, the list cannot be empty.

The Nether test's check that the band was empty before the spawn tick needs care, because the helper does the counting internally. I keep the check without loosening it. Right after the helper returns, with no tick in between, I assert that the number of new monsters equals the band's total. The helper's result has `after.size() - before` entries and the total is `after.size()`, so the two are equal exactly when `before` was 0. That is the old `isEmpty()` check on the same tick, stated from the other side. Moving the empty check to before the wait would have been looser, because it would test a different moment from the one the original tests.

The quiet period after a spawn also repeats. Both tests tick 59 more times and assert the band count equals `spawned.size()`, where `spawned` is the full post-spawn list. I turn this into `assertNoSpawnsBeforeNextSpawnTick(band)`. It reads the band count, ticks `SPAWN_INTERVAL - 1` times, and asserts the count has not changed. It is called directly after the spawn tick, with only assertions in between and no ticks, so the count it reads is the same `spawned.size()` the old code compared against. The 59 ticks bring the world to just before the next spawn tick, as before.

One ordering question decides the helper's shape. I first considered a single helper doing the whole cycle: wait, spawn, quiet period, then return the new mobs. That would break the End test. The End test checks each new mob's horizontal distance from the player (between 23 and 74) and its block Y (401), and it does so immediately after the spawn tick. After 59 more ticks the mobs could have walked away or fallen, and the checks would test something else. So the spawn and the quiet period stay as two helpers, with the End test's per-mob loop sitting between them just as it sits between `tick(1)` and `tick(59)` today.

Take the End band as an example. Under the present lines, if the band already holds 3 monsters at the tick before a spawn and the spawn tick adds 4, then `before` is 3, `spawned` holds 7, the loop checks the last 4, and after 59 ticks the count must still be 7. Under the new lines the helper counts 3, ticks, sees 7, asserts 7 > 3, and returns the same last 4 from the same list. The loop checks those 4. The quiet helper reads 7, ticks 59 times, and expects 7. The same mobs are checked at the same moments.

Now the Nether band. Today, if the band is empty just before the spawn tick and 5 monsters appear, the test passes the empty check, sees 5, and expects 5 after 59 ticks. With the new lines the helper counts 0, sees 5, asserts 5 > 0 and returns all 5. The test asserts 5 equals the band total of 5, and the quiet helper expects 5 after 59 ticks. If one stray monster had been in the band before, the old code failed at `isEmpty()`. The new code would return 5 new out of a total of 6 and fail on the equality. The failure message differs, but the case still fails.

The dragon tests have a smaller repetition. Test 2 calls `TectonicLayersMod.restoreLayeredPersistentState(new long[0], new long[0], new long[0], false)` twice, each time to clear the bootstrapped flag before letting the tick re-check it. The call's purpose is hidden behind three empty arrays and a literal `false`. I wrap it as `forgetEndDragonBootstrap()`. The arguments stay the same, so the mod sees the same restore, and each use in test 2 now says why it is there. The assertions around it stay untouched: one live dragon and a set flag after the first reset, then no live dragon but a set flag after the dragon is killed and the exit portal block is placed.

Test 5 only changes `tick(60)` to `tick(SPAWN_INTERVAL)`. It toggles `netherDepthReplaceHostileSpawns` off just before the try and restores it in the finally, and it must cover a full spawn period so that at least one spawn tick runs while the option is off. The constant says that directly.

I leave `liveDragons()` and its wider search box alone. Its box reaches from 288 to 640, deliberately beyond `END_BAND`'s 320 to 575, so that a dragon that strays out of the band still counts. Tying the two together would change what the dragon tests see. `monstersIn`, `tick`, `tickToJustBefore` and `standAt` keep their signatures, and test 1 still calls `standAt(272)` directly, because it does not need a floor. The new helpers sit beside the existing private statics and go after `floor`, which `standOn` uses. The tests still run in the order set by `@Order`, and they depend on it: test 4 leaves Nether monsters that test 5 counts as its `before`, and test 1 leaves the dragon that test 2 expects. Nothing here changes that state.

What the tests pin down stays the same: the dragon appears exactly on the tick the 40-tick check runs and at block Y 416; End spawns land 23 to 74 blocks out on the floor's top; the Nether band goes from empty to non-empty on the spawn tick; no band gains mobs between spawn ticks; and turning the replace option off suppresses Nether spawns. The spawning part now reads as the same three steps for both bands, namely stand on a floor, take the spawn tick's new monsters, and expect quiet until the next one. A third band could be added the same way.

@@ -31,6 +31,10 @@
 class EndAndSpawningTest {
     private static final AABB END_BAND = new AABB(-256, 320, -256, 256, 575, 256);
     private static final AABB NETHER_BAND = new AABB(-256, -592, -256, 256, -337, 256);
+    /** The server tick checks the End dragon's bootstrap every this many ticks. */
+    private static final int DRAGON_CHECK_INTERVAL = 40;
+    /** The server tick spawns band mobs every this many ticks. */
+    private static final int SPAWN_INTERVAL = 60;
 
     @TempDir
     static Path gameDir;
@@ -81,14 +85,41 @@
         }
     }
 
+    /** Lays a floor of the block at floorY and stands the player on top of it. */
+    private static void standOn(Block block, int floorY, int radius) {
+        floor(block, floorY, radius);
+        standAt(floorY + 1);
+    }
+
+    private static void forgetEndDragonBootstrap() {
+        TectonicLayersMod.restoreLayeredPersistentState(new long[0], new long[0], new long[0], false);
+    }
+
+    /** Ticks through the next mob spawn tick and returns the monsters it added to the band, failing if it added none. */
+    private static List<Mob> monstersSpawnedOnNextSpawnTick(AABB band) {
+        tickToJustBefore(SPAWN_INTERVAL);
+        int before = monstersIn(band).size();
+        tick(1);
+        List<Mob> after = monstersIn(band);
+        assertTrue(after.size() > before);
+        return after.subList(before, after.size());
+    }
+
+    /** Ticks up to just before the next mob spawn tick and checks the band gained no monsters meanwhile. */
+    private static void assertNoSpawnsBeforeNextSpawnTick(AABB band) {
+        int count = monstersIn(band).size();
+        tick(SPAWN_INTERVAL - 1);
+        assertEquals(count, monstersIn(band).size());
+    }
+
     @Test
     @Order(1)
     void theTickBootstrapsTheStackedDragonOnceAPlayerIsNearTheEndBand() {
-        tick(40);
+        tick(DRAGON_CHECK_INTERVAL);
         assertTrue(liveDragons().isEmpty());
 
         standAt(272);
-        tickToJustBefore(40);
+        tickToJustBefore(DRAGON_CHECK_INTERVAL);
         assertTrue(liveDragons().isEmpty());
         tick(1);
         assertEquals(1, liveDragons().size());
@@ -99,15 +130,15 @@
     @Test
     @Order(2)
     void aLiveDragonOrAStandingExitPortalOnlyMarksTheFightAsBootstrapped() {
-        TectonicLayersMod.restoreLayeredPersistentState(new long[0], new long[0], new long[0], false);
-        tick(40);
+        forgetEndDragonBootstrap();
+        tick(DRAGON_CHECK_INTERVAL);
         assertEquals(1, liveDragons().size());
         assertTrue(TectonicLayersMod.snapshotEndDragonBootstrapped());
 
         liveDragons().forEach(dragon -> dragon.hurt(dragon.damageSources().generic(), dragon.getMaxHealth()));
         overworld.setBlock(new BlockPos(2, 384, -2), Blocks.END_PORTAL.defaultBlockState(), 2);
-        TectonicLayersMod.restoreLayeredPersistentState(new long[0], new long[0], new long[0], false);
-        tick(40);
+        forgetEndDragonBootstrap();
+        tick(DRAGON_CHECK_INTERVAL);
         assertTrue(liveDragons().isEmpty());
         assertTrue(TectonicLayersMod.snapshotEndDragonBootstrapped());
     }
@@ -115,38 +146,27 @@
     @Test
     @Order(3)
     void endMobsSpawnAroundAPlayerInTheEndBandEverySixtyTicks() {
-        floor(Blocks.END_STONE, 400, 76);
-        standAt(401);
-        tickToJustBefore(60);
-        int before = monstersIn(END_BAND).size();
+        standOn(Blocks.END_STONE, 400, 76);
 
-        tick(1);
-        List<Mob> spawned = monstersIn(END_BAND);
-        assertTrue(spawned.size() > before);
-        for (Mob mob : spawned.subList(before, spawned.size())) {
+        for (Mob mob : monstersSpawnedOnNextSpawnTick(END_BAND)) {
             double distance = Math.sqrt(mob.distanceToSqr(player.getX(), mob.getY(), player.getZ()));
             assertTrue(distance >= 23 && distance <= 74, mob + " at " + distance);
             assertEquals(401, mob.getBlockY());
         }
 
-        tick(59);
-        assertEquals(spawned.size(), monstersIn(END_BAND).size());
+        assertNoSpawnsBeforeNextSpawnTick(END_BAND);
     }
 
     @Test
     @Order(4)
     void netherMobsSpawnAroundAPlayerInTheNetherBandEverySixtyTicks() {
-        floor(Blocks.NETHERRACK, -501, 100);
-        standAt(-500);
-        tickToJustBefore(60);
-        assertTrue(monstersIn(NETHER_BAND).isEmpty());
+        standOn(Blocks.NETHERRACK, -501, 100);
 
-        tick(1);
-        List<Mob> spawned = monstersIn(NETHER_BAND);
+        List<Mob> spawned = monstersSpawnedOnNextSpawnTick(NETHER_BAND);
         assertFalse(spawned.isEmpty());
+        assertEquals(monstersIn(NETHER_BAND).size(), spawned.size(), "band was not empty before the spawn tick");
 
-        tick(59);
-        assertEquals(spawned.size(), monstersIn(NETHER_BAND).size());
+        assertNoSpawnsBeforeNextSpawnTick(NETHER_BAND);
     }
 
     @Test
@@ -155,7 +175,7 @@
         int before = monstersIn(NETHER_BAND).size();
         TectonicLayersConfig.INSTANCE.netherDepthReplaceHostileSpawns.set(false);
         try {
-            tick(60);
+            tick(SPAWN_INTERVAL);
         } finally {
             TectonicLayersConfig.INSTANCE.netherDepthReplaceHostileSpawns.set(true);
         }
